The SNS registration routine is harder to follow than it should be. It reads the shared preferences file in two separate places with the same file name and mode. It also tracks the "stored endpoint has vanished" case through a `null` attributes map that is set by default and left unset in a catch block, so the later update check has to know about that trick. Split the checking and refreshing of an existing endpoint into its own clear step. Registration must behave exactly as today: same SNS calls, same order, same stored values, same exceptions.

Today `registerWithSNS` reads the stored endpoint ARN and creates an endpoint if there is none. It then asks SNS for the endpoint's attributes. A `NotFoundException` there makes it create a fresh endpoint. After that it compares the token and the Enabled flag and, if either is off, pushes a corrected pair before subscribing to every topic. The control flow depends on a local `attributes` that starts as `null`. The catch branch quietly leaves it `null`, and the later `attributes != null` test uses that to skip the update. A comment inside the catch explains that "nothing to update" is why. It works, but the reader has to follow a sentinel across three blocks to see that a recreated endpoint is never patched.

The second awkwardness is smaller. `storeEndpointArnOrToken` and `registerWithSNS` each spell out `ctx.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)`. If the file name or mode ever moves, both places must change together. A tiny private `prefs(Context)` helper returning `SharedPreferences` removes that repetition. It needs an import of `android.content.SharedPreferences`. The public signature of `storeEndpointArnOrToken` stays as it is, since the GCM registration service calls it directly.

For the main flow, I move everything between "we have some ARN" and "subscribe" into a private `syncEndpoint(client, endpointArn, token, ctx)` that returns the ARN to use. Inside it, the catch on `NotFoundException` simply returns `createEndpoint(...)`. That early return replaces the null sentinel. The existing comment stays beside it, because it still states why no update follows. The token/Enabled check and the `setEndpointAttributes` call move over unchanged, including the `attributes != null` guard. That guard now only covers a map that SNS itself returned as null, which is the only other way the old code left `attributes` null. The method ends by returning the ARN it was given. `registerWithSNS` shrinks to reading the ARN, creating one if absent, syncing, and subscribing.

I considered skipping the attribute lookup when the endpoint was just created, since that looks like a wasted round trip. I am not doing that. `createPlatformEndpoint` can hand back an endpoint that already exists for the same token, and that endpoint may be disabled. The lookup right after creation is what catches that case. Dropping it would change behaviour, not just shape. I also considered wrapping both the get and the set calls in one try block. But then a `NotFoundException` from `setEndpointAttributes` would trigger recreation instead of propagating, which the method's doc says failures do. So the try block still covers only the get call.

Ordering and side effects stay identical. When there is no stored ARN, the sequence is create and store, get attributes, possibly set, then subscribe. When the stored ARN is unknown to SNS, it is get (throws), create and store, then subscribe with the new ARN. `createEndpoint` is untouched and still persists the ARN under `Constants.TYPE_ENDPOINT_TO_SAVE_PREF`, so saved data keeps its format. Exceptions other than `NotFoundException` on the get call still escape to the caller.

Two examples. Suppose the stored ARN is known and SNS reports Token equal to the current token with Enabled "false". Before and after, the condition is true because `"true".equalsIgnoreCase("false")` fails. One `setEndpointAttributes` goes out with Token and Enabled "true", and the stored ARN is used for subscriptions. Now suppose SNS throws `NotFoundException` for the stored ARN. The old code creates a new endpoint, leaves `attributes` null, skips the update and subscribes the new ARN. The new code returns the new ARN straight from the catch, skips the update the same way, and subscribes the new ARN.

A test with a mocked `AmazonSNSClient` should pin these paths down. First, no stored ARN: create, get and subscribe all happen, with set only when attributes differ. Second, a stored and current ARN: get only, no create or set. Third, a stored stale ARN: get throws, then create, no set, and subscriptions use the new ARN while preferences hold it. Fourth, a non-`NotFoundException` from get still propagates.

@@ -1,6 +1,7 @@
 package com.quavafen.bettingtips.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
@@ -19,7 +20,11 @@
 public class SNS_Helpers {
 
     public static void storeEndpointArnOrToken(Context ctx, String key, String value) {
-        ctx.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(ctx).edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -27,27 +32,11 @@
      * Enabled flag up to date, then subscribes it to the topics. Failures propagate.
      */
     public static void registerWithSNS(AmazonSNSClient client, String token, Context ctx) {
-        String endpointArn = ctx.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(Constants.TYPE_ENDPOINT_TO_SAVE_PREF, null);
+        String endpointArn = prefs(ctx).getString(Constants.TYPE_ENDPOINT_TO_SAVE_PREF, null);
         if (endpointArn == null) {
             endpointArn = createEndpoint(client, token, ctx);
         }
-        Map<String, String> attributes = null;
-        try {
-            attributes = client.getEndpointAttributes(
-                    new GetEndpointAttributesRequest().withEndpointArn(endpointArn)).getAttributes();
-        } catch (NotFoundException e) {
-            // A new endpoint holds this token and is enabled: nothing to update.
-            endpointArn = createEndpoint(client, token, ctx);
-        }
-        if (attributes != null
-                && (!token.equals(attributes.get("Token")) || !"true".equalsIgnoreCase(attributes.get("Enabled")))) {
-            Map<String, String> update = new HashMap<String, String>();
-            update.put("Token", token);
-            update.put("Enabled", "true");
-            client.setEndpointAttributes(new SetEndpointAttributesRequest()
-                    .withEndpointArn(endpointArn).withAttributes(update));
-        }
+        endpointArn = syncEndpoint(client, endpointArn, token, ctx);
         for (int topic = 1; topic <= Constants.MAX_NB_OF_TOPICS; topic++) {
             client.subscribe(new SubscribeRequest(Constants.TOPIC_ARN + topic, "application", endpointArn));
         }
@@ -59,4 +48,28 @@
         storeEndpointArnOrToken(ctx, Constants.TYPE_ENDPOINT_TO_SAVE_PREF, endpointArn);
         return endpointArn;
     }
+
+    /**
+     * Makes sure SNS still knows the endpoint and that it holds this token and is enabled. Returns
+     * the ARN to use, which is a newly created one when SNS no longer knows the given endpoint.
+     */
+    private static String syncEndpoint(AmazonSNSClient client, String endpointArn, String token, Context ctx) {
+        Map<String, String> attributes;
+        try {
+            attributes = client.getEndpointAttributes(
+                    new GetEndpointAttributesRequest().withEndpointArn(endpointArn)).getAttributes();
+        } catch (NotFoundException e) {
+            // A new endpoint holds this token and is enabled: nothing to update.
+            return createEndpoint(client, token, ctx);
+        }
+        if (attributes != null
+                && (!token.equals(attributes.get("Token")) || !"true".equalsIgnoreCase(attributes.get("Enabled")))) {
+            Map<String, String> update = new HashMap<String, String>();
+            update.put("Token", token);
+            update.put("Enabled", "true");
+            client.setEndpointAttributes(new SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn).withAttributes(update));
+        }
+        return endpointArn;
+    }
 }
